The site and account writers each carry their own copy of the same rule: an empty value deletes the key, anything else is stored, and the write is committed. Because the rule lives in two places, a future fix to one can easily miss the other. I want that rule written once and shared by both, with no change to what callers store or read back.

Today setSiteData and setAccountData have the same body except for the preferences file name, "site" or "account". Each opens an editor on that file, checks value.equals(""), calls edit.remove(key) when the value is empty or edit.putString(key, value) otherwise, and then calls edit.commit(). The only differences are the file name and a stray blank line before the commit in the account version. The explanatory comment about empty values and nulls sits only in setSiteData, so the account writer has the same behaviour without a comment of its own saying so.

I will move that body into one private helper that takes the file name, key and value. The two public setters then become one-line calls that pass "site" or "account". I considered merging the getters too, but they differ on purpose. getSiteData falls back to "" while getAccountData falls back to "1", and the comment on getAccountData relies on that difference. Folding them together would need a default parameter and would gain little. The write side is where the branching logic is duplicated, so that is the part to share. I also considered a single helper that returns a configured editor, but that would leave each setter with its own if/else, and the if/else is the duplicated part.

The helper has to keep the exact semantics. It must still call value.equals(""), not swap in a null-safe check, so a null value still throws NullPointerException as it does now. It must still call commit() and not apply(), so writes stay synchronous. The helper's comment takes over the empty-value and null note from setSiteData, and setSiteData keeps a short note about what its getter returns. The comment on getAccountData says setAccountData removes a key given an empty value. That stays true, because setAccountData still does so through the helper. No public names or signatures change, so callers such as the ModeSelectFragment call setAccountData("attendanceMode","1") and the GroupAttendanceActivity call that stores a signature string through setSiteData compile and behave as before.

For example, setSiteData("siteName", "") removes "siteName" from the site file today, so getSiteData("siteName") returns "". With the helper, the "site" file receives the same remove and commit, with the same result. setAccountData("attendanceMode", "") removes the key today and getAccountData then reads "1". After the change the helper removes it from the "account" file, and getAccountData still reads "1". A non-empty value such as "2" is stored and read back as "2" in both versions.

A test should pin down four cases for both setters: an empty string removes the key so each getter returns its own default, a non-empty string round-trips, the site and account files stay independent, and a null value still throws NullPointerException.

@@ -157,11 +157,14 @@
     }
 
 
-    public static void setSiteData(String key, String value) {
-        SharedPreferences.Editor edit = MApplication.getmApplication().
-                getSharedPreferences("site", Context.MODE_PRIVATE).edit();
-        // An empty value deletes the key instead of storing it, so getSiteData then returns its
-        // empty default. A null value throws NullPointerException at equals.
+    /**
+     * Writes a string to the named file, or deletes the key when the value is empty, so the
+     * matching getter then returns its own default. A null value throws NullPointerException at
+     * equals.
+     */
+    private static void putStringOrRemove(String fileName, String key, String value) {
+        SharedPreferences.Editor edit = MApplication.getmApplication().
+                getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         if (value.equals("")) {
             edit.remove(key);
         } else {
@@ -170,6 +173,14 @@
         edit.commit();
     }
 
+    /**
+     * An empty value deletes the key instead of storing it, so getSiteData then returns its empty
+     * default.
+     */
+    public static void setSiteData(String key, String value) {
+        putStringOrRemove("site", key, value);
+    }
+
 
     /**
      * Flags go to 'siteHold', a separate file from the string site data, so clearSite does not
@@ -207,15 +218,7 @@
 
 
     public static void setAccountData(String key, String value) {
-        SharedPreferences.Editor edit = MApplication.getmApplication().
-                getSharedPreferences("account", Context.MODE_PRIVATE).edit();
-        if (value.equals("")) {
-            edit.remove(key);
-        } else {
-            edit.putString(key, value);
-        }
-
-        edit.commit();
+        putStringOrRemove("account", key, value);
     }
 
     /**
